The text on the help screen keeps the look it had the first time the screen was opened. If the theme changes while the app is running, reopening help shows the contact icons in the new account color, but the titles and descriptions beneath them still use the old color, typeface and text size. On a changed background that text can become hard to read. Every time the help screen is set up, all three contact sections should use the current theme for both icon and text. With an unchanged theme, the screen should look as it does today.

The fault is one of lifetime. regularSpan and boldSpan are properties of a Kotlin object, so their initializers run once, when HelpBinder is first used. Each initializer calls ViewUtils.getDefaultTextSize() and ContentManager.getTextAccountColor() and reads a typeface from TypefaceManager, then hands the results to a TypefaceSpan. From then on the spans hold those values for as long as the process lives, whatever ContentManager and TypefaceManager would answer later.

The icons do not share this problem. In each of the three sections, the drawable is tinted with ContentManager.getTextAccountColor() at the moment bind runs. So one contact block mixes two sources for what is meant to be a single color: a live one for the icon, and a frozen one for the title and description under it. The existing comments say as much, which tells me the behavior is known but does not make it right.

A concrete case makes it plain. Suppose the account color is 0xFFFFFFFF when help is first opened, and a theme change later makes it 0xFF202020. On the second bind the present code tints the phone icon with 0xFF202020 but marks the phone title and description with spans that still carry 0xFFFFFFFF. If the new background is light, the text all but disappears while the icon stays clear. With the new code, the second bind gives 0xFF202020 to the icon, the title and the description alike.

The same holds for the other two values. If the default text size is 14 at first use and 18 afterwards, the present spans keep 14 on every later bind, while the new ones are constructed with 18. The typefaces behave the same way: whatever TypefaceManager returned first is what the help text shows until the process ends. The cure therefore has to cover all three constructor arguments, and not just the color.

The direct remedy is to stop keeping the spans. I turn the two properties into two small private functions, createTitleSpan and createDescriptionSpan, which construct a TypefaceSpan when called. The title function keeps the primary typeface and the description function keeps the quaternary one, and both still take the default text size. The only argument whose source moves is the color, which is now passed in by the caller.

I read the account color once in bind, just before the FAQ section, and use that one value for the three icon tints and all six text spans. I could leave a call to ContentManager in each place, and within a single bind the answers would very probably agree. Still, the requirement is that icon and text match, and a shared local value states that outright instead of relying on nine reads giving the same result.

There are other ways to go about it. Property getters in place of the initializers would also give fresh values, but a property called regularSpan that returns a new object on each read is misleading. Keeping the fields and replacing them when the theme changes would need some signal of that change, and I would have to check whether one exists. It would also add state to an object that has no need of any. Building two small spans per section costs little beside the rest of a screen setup.

Fresh instances have a second small benefit. Today one regularSpan is marked on the title in three separate texts, and again on every later bind. A single Spannable tracks a span by identity, so sharing across different texts does work, and I do not claim it breaks anything now. But with a separate instance for each title and description, no text depends on an object that another text also holds, which is easier to reason about.

The content of the blocks must not move. Each one still starts with the placeholder letter that carries the icon span, followed by two line breaks, the title, one line break and the description. The order of append and markSpan calls stays exactly as it is, because markSpan most likely applies to the text appended just before it. I only break the long chains over more lines, since the calls that create the spans would otherwise make them unwieldy.

The limits of this are worth stating. The new values arrive when bind runs, so a help screen that is already open does not restyle itself if the theme changes underneath it. HelpFragment calls HelpBinder.bind(b), and that call keeps its signature and needs no adjustment. Whether the fragment binds again after a theme change while it stays visible still has to be checked there; for a screen that is reopened and bound anew, this is sufficient. If nothing changes between two binds, the values passed to the spans are the same as before.

Several comments become false and have to be put right together with the code. The header describes the text spans as object fields created once and shared by every bind call, and the documentation on both properties says that later theme changes do not reach them. I rewrite those to describe the new behavior, and I add to the description of bind that calling it again picks up the current theme, since that is now something a caller can rely on.

A test should bind twice in one process with different theme values in between, because a single bind can never expose this fault. After the second bind I would take the text of contactText, titleText and bodyText, find the TypefaceSpan instances, and check that each carries the second color, size and typeface. A useful companion check is that the plain characters of each text are the same after both binds, which pins the layout of the blocks. A third would bind twice with no theme change and expect equal values both times.

@@ -2,9 +2,10 @@
  * Styles the help screen and builds its three contact blocks as styled text. Each block is built
  * the same way. An icon from ContentManager is sized, tinted and wrapped in an ImageSpan.
  * SpanBuilder then joins a placeholder for the icon, a title string and a description string, each
- * marked with its own span, and the result is set on one TextView. The two text spans are object
- * fields created once, on the first use of HelpBinder, and shared by every bind call, while all
- * other colors and drawables are read fresh on each call.
+ * marked with its own span, and the result is set on one TextView. Nothing is kept between calls:
+ * the text spans, like all other colors and drawables, are made from the current theme on each
+ * bind call. The icon, title and description of every block use the same account color, which is
+ * read once per call.
  */
 package com.selmenix.instadebit.ui.screens
 
@@ -26,27 +27,31 @@
 object HelpBinder {
 
     /**
-     * This span is initialized once, when HelpBinder is first accessed, so the primary typeface,
-     * default text size and account color are fixed at that moment, and later theme changes do not
-     * reach it. The same instance is marked on the title of all three sections.
+     * Creates the span for the title of one section. The primary typeface and the default text
+     * size are read at the time of the call, and the account color is passed in by bind, so a
+     * theme change is picked up the next time the screen is bound. Every section title gets an
+     * instance of its own.
      */
-    private val regularSpan = TypefaceSpan(
+    private fun createTitleSpan(accountColor: Int): TypefaceSpan = TypefaceSpan(
         TypefaceManager.primaryTypeface,
         ViewUtils.getDefaultTextSize(),
-        ContentManager.getTextAccountColor()
+        accountColor
     )
 
     /**
-     * This is the quaternary-typeface counterpart of regularSpan, fixed at first use in the same
-     * way and marked on every section description.
+     * This is the quaternary-typeface counterpart of createTitleSpan. It reads the current theme
+     * in the same way and creates the span for the description of one section.
      */
-    private val boldSpan = TypefaceSpan(
+    private fun createDescriptionSpan(accountColor: Int): TypefaceSpan = TypefaceSpan(
         TypefaceManager.quaternaryTypeface,
         ViewUtils.getDefaultTextSize(),
-        ContentManager.getTextAccountColor()
+        accountColor
     )
 
     /**
+     * Styles the screen from the current theme. Calling it again after a theme change restyles
+     * the icons and the texts of all three sections together.
+     *
      * JvmStatic lets Java code call HelpBinder.bind(binding) directly.
      */
     @JvmStatic
@@ -76,6 +81,10 @@
             ColorStateList.valueOf(ContentManager.getTextTitleAccountColor())
         binding.closeIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
 
+        // The account color is read once per call and used for the icon, title and description of
+        // all three sections below, so that the parts of a section always match each other.
+        val accountColor = ContentManager.getTextAccountColor()
+
         // 5. FAQ section
         val faqIconSpan = (ContentManager.getFaqsIcon()?.apply {
             // An ImageSpan draws its drawable within the drawable's bounds, and a newly obtained
@@ -83,7 +92,7 @@
             // then replaces the icon's colors with the account text color wherever the icon is
             // opaque.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            setTint(ContentManager.getTextAccountColor())
+            setTint(accountColor)
             setTintMode(PorterDuff.Mode.SRC_IN)
         })?.let { ImageSpan(it) } ?: ForegroundColorSpan(Color.CYAN)
 
@@ -92,8 +101,11 @@
         // is used instead, and a cyan letter "a" shows where the icon would be.
         val faqSpan = SpanBuilder()
             .append("a").markSpan(faqIconSpan).append("\n\n")
-            .append(SportsbookApp.getAppString(R.string.instadebit_help_faq_title)).markSpan(regularSpan).append("\n")
-            .append(SportsbookApp.getAppString(R.string.instadebit_help_faq_description)).markSpan(boldSpan)
+            .append(SportsbookApp.getAppString(R.string.instadebit_help_faq_title))
+            .markSpan(createTitleSpan(accountColor))
+            .append("\n")
+            .append(SportsbookApp.getAppString(R.string.instadebit_help_faq_description))
+            .markSpan(createDescriptionSpan(accountColor))
         // The FAQ block is placed in contactText, while the phone and email blocks go to titleText
         // and bodyText below.
         binding.contactText.text = faqSpan.build()
@@ -103,14 +115,17 @@
             // The phone icon gets the same intrinsic-size bounds, SRC_IN tint and cyan fallback as
             // the FAQ icon, in case getCallUsIcon returns null.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            setTint(ContentManager.getTextAccountColor())
+            setTint(accountColor)
             setTintMode(PorterDuff.Mode.SRC_IN)
         })?.let { ImageSpan(it) } ?: ForegroundColorSpan(Color.CYAN)
 
         val phoneSpan = SpanBuilder()
             .append("a").markSpan(phoneIconSpan).append("\n\n")
-            .append(SportsbookApp.getAppString(R.string.instadebit_help_phone_title)).markSpan(regularSpan).append("\n")
-            .append(SportsbookApp.getAppString(R.string.instadebit_help_phone_description)).markSpan(boldSpan)
+            .append(SportsbookApp.getAppString(R.string.instadebit_help_phone_title))
+            .markSpan(createTitleSpan(accountColor))
+            .append("\n")
+            .append(SportsbookApp.getAppString(R.string.instadebit_help_phone_description))
+            .markSpan(createDescriptionSpan(accountColor))
         binding.titleText.text = phoneSpan.build()
 
         // 7. Email section
@@ -118,14 +133,17 @@
             // The email icon is prepared identically, with the cyan fallback used when
             // getEmailIcon returns null.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            setTint(ContentManager.getTextAccountColor())
+            setTint(accountColor)
             setTintMode(PorterDuff.Mode.SRC_IN)
         })?.let { ImageSpan(it) } ?: ForegroundColorSpan(Color.CYAN)
 
         val emailSpan = SpanBuilder()
             .append("a").markSpan(emailIconSpan).append("\n\n")
-            .append(SportsbookApp.getAppString(R.string.instadebit_help_email_title)).markSpan(regularSpan).append("\n")
-            .append(SportsbookApp.getAppString(R.string.instadebit_help_email_description)).markSpan(boldSpan)
+            .append(SportsbookApp.getAppString(R.string.instadebit_help_email_title))
+            .markSpan(createTitleSpan(accountColor))
+            .append("\n")
+            .append(SportsbookApp.getAppString(R.string.instadebit_help_email_description))
+            .markSpan(createDescriptionSpan(accountColor))
         binding.bodyText.text = emailSpan.build()
 
         // 8. OK button (tinted)
